The payment authorization step of the auth SDK flow hands over any external activity intent it manages to build, without checking that this application can start it. If no installed activity matches the intent, or the matching one is private to another application or needs a permission we lack, the launch fails and the user never reaches the payment page, although a web page exists for exactly this purpose. Such cases should go to the authorized web URL and be reported as opening it. Intents that can be started must keep working as they do today.

The choice in advance rests on one question: did PaymentAuthHelper.buildPaymentAuthIntent return null? A null intent leads to personProfileHelper.createAuthorizedUrl. Any other value is reported through reportPaymentAuthStartActivity and posted to the presenter in a ShowActivityInfo. A non-null result only says that an intent was constructed. Nothing in advance asks whether the system would agree to start it from this application.

That gap matters because advance returns WaitingPaymentAuthState from both branches. When the posted intent turns out not to be startable, the state machine has already moved on to waiting for a result, and the web route has been passed over. By then advance has no way to return to it. The failure at launch is either an ActivityNotFoundException or a SecurityException, depending on the cause. Whoever consumes the ShowActivityInfo may catch these, but even then it probably does not know about the web alternative.

I see three causes worth separating. The intent may match no installed activity, for example because the target application is an older version without that screen. The matching activity may belong to another package and not be exported. Or it may be exported but guarded by a permission that our package does not hold. The package manager can answer all three before anything is posted, so one private predicate, canStartActivity, is enough, and advance can apply it with takeIf to the intent it has just built. A rejected intent becomes null, and the existing null branch does the rest.

I considered catching the launch failure where the activity is started and returning to the browser from there. That would cover every cause, including an uninstall at the last moment, but it needs a new path back into a state that has already been left. Putting the check inside PaymentAuthHelper is also possible, yet the fallback decision is made here, and other callers of the helper, if there are any, might rely on its present results. Keeping the check beside the branch it controls is the smaller and clearer change.

For the lookup I use resolveActivity with MATCH_DEFAULT_ONLY, because the system applies the same default-category rule when it starts an activity from an implicit intent. Without that flag the predicate could accept an activity that the real launch would then refuse to match. An activity in our own package is accepted straight away, since an application may start its own activities whether or not they are exported. For other packages I require exported to be true, and then either no permission or one for which checkPermission returns PERMISSION_GRANTED.

Take an intent whose package is com.example.pay and whose matching activity is not exported. Today intent is non-null, so reportPaymentAuthStartActivity receives com.example.pay and the intent is posted, only to be refused at launch. With the check, exported is false, canStartActivity returns false and intent becomes null. The report is then reportPaymentAuthOpenUrl, and createAuthorizedUrl is called with masterAccount.uid and arguments.url. If the same activity is exported and its permission is null, canStartActivity returns true and the activity branch receives the same intent object as before.

Package visibility needs care. On Android 11 and later, resolveActivity returns null for a package that our application is not allowed to see, even where a direct start might have succeeded. The helper probably inspects installed packages to choose its target, in which case the target must already be visible, but I still have to check this against the queries declared in the manifest. A missing declaration would send users to the web page instead of the application, which is a milder outcome than a failed launch but still a regression.

A short window remains between the check and the launch, in which the target could be removed or disabled. I accept that, because closing it would require the launch-time recovery I decided against. The header comment, the KDoc on advance and the comment above the fallback all need updating: they describe the browser route as a plain alternative or tie it to an intent that could not be built, and that is no longer the full condition.

Tests should pin down the branch for each outcome: no match, a foreign activity that is not exported, an exported one with a missing permission, the same one with the permission granted, an exported one without a permission, and a non-exported activity in our own package. The first three must report opening the URL and post nothing, while the other three must post the intent. Every case should also assert that advance returns WaitingPaymentAuthState with the same account, permissions result and arguments.

@@ -1,14 +1,15 @@
 /*
  * Moves an auth SDK flow past the point where payment authorization is needed. advance either asks
- * the presenter to launch an external activity built from the payment arguments or opens an
- * authorized web URL, then hands the same account, permissions result and arguments to
- * WaitingPaymentAuthState. The state is Parcelable and writes and reads its three fields in a
- * fixed order.
+ * the presenter to launch an external activity built from the payment arguments or, when there is
+ * no such activity that this application can start, opens an authorized web URL. It then hands the
+ * same account, permissions result and arguments to WaitingPaymentAuthState. The state is
+ * Parcelable and writes and reads its three fields in a fixed order.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.internal.account.MasterAccount
@@ -23,12 +24,16 @@
     val arguments: PaymentAuthArguments) : BaseState(), Parcelable {
 
     /**
-     * Builds the intent for the account's uid. A null intent selects the browser branch; otherwise
-     * the intent is posted to the presenter inside a ShowActivityInfo for launching.
+     * Builds the intent for the account's uid and drops it if this application cannot start the
+     * activity behind it. A missing or dropped intent selects the browser branch; otherwise the
+     * intent is posted to the presenter inside a ShowActivityInfo for launching.
      */
     override fun advance(presenter: AuthSdkPresenter): BaseState {
         val context = presenter.applicationContext
+        // The flow is already waiting for the result when the activity is launched, so the browser
+        // has to be chosen here, before the intent is posted.
         val intent = PaymentAuthHelper.buildPaymentAuthIntent(context, arguments, masterAccount.uid)
+            ?.takeIf { canStartActivity(context, it) }
 
         if (intent != null) {
             presenter.eventReporter.reportPaymentAuthStartActivity(intent.`package`!!)
@@ -37,8 +42,9 @@
             presenter.authSdkProperties.postValue(showActivityInfo)
         } else {
             presenter.eventReporter.reportPaymentAuthOpenUrl()
-            // Fallback when no intent could be built: personProfileHelper turns arguments.url into
-            // an authorized URL for this uid, which is then opened.
+            // Fallback when no intent could be built or its activity cannot be started from this
+            // application: personProfileHelper turns arguments.url into an authorized URL for this
+            // uid, which is then opened.
             val uri = presenter.personProfileHelper.createAuthorizedUrl(
                 masterAccount.uid,
                 arguments.url).toString()
@@ -51,6 +57,33 @@
     }
 
     private fun returnIntent(intent: Intent, context: Context) = intent
+
+    /**
+     * Tells whether this application can start the activity that the intent resolves to. It cannot
+     * when no installed activity matches, when the activity is private to another application, or
+     * when the activity requires a permission that this application does not hold.
+     */
+    private fun canStartActivity(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        // MATCH_DEFAULT_ONLY is the rule the system itself applies when it starts an activity from
+        // an implicit intent.
+        val activityInfo = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return false
+
+        // An application can start its own activities whether or not they are exported.
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        val requiredPermission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(requiredPermission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
 
     companion object CREATOR : Parcelable.Creator<PaymentAuthRequiredState> {
